The note screen builds its two tabs by keeping the tab titles in one list and creating each page fragment by hand in a second list. The only thing that matches "已接收" to the "receiver" page and "已发送" to the "send" page is that both lists happen to be filled in the same order. Anyone who adds or reorders a tab has to edit two places and keep them in step by eye. The tab setup should state each tab's title and page type together, with no repeated creation code. The screen must look and behave exactly as it does today.

Today `initView` fills two separate collections. `mTitleList` gets "已接收" and then "已发送". `mFragments` gets two `PJMeetingNoticeFragment` objects, built in two near-identical blocks under the names `meetingNoticeFragment` and `meetingNoticeFragment1`, with `setType("receiver")` and `setType("send")`. Both lists then go to `BaseViewPagerAdapter`. The pairing of a title with its page rests entirely on list position. The file's header comment says as much: titles and fragments are paired "in the same order".

This is fragile because the relationship is spread over two spots a dozen lines apart. Say someone swaps the order of the `mTitleList.add` calls but not the fragment blocks. The "已接收" tab would then show the sent notes, and nothing would flag it. Say someone adds a third title and forgets the fragment. The adapter would get lists of different lengths. Depending on how `BaseViewPagerAdapter` reads them, that probably means a missing tab or an index error when the pager asks for a title. The duplicated creation blocks also make the file longer than it needs to be for what is one idea repeated twice.

I want each tab described once, as a row that holds both its title and its type. A small table does this: a `private static final String[][] TABS` with rows `{"已接收", "receiver"}` and `{"已发送", "send"}`. I add two index constants, `TAB_TITLE` and `TAB_TYPE`, so the loop reads `tab[TAB_TITLE]` rather than a bare 0 and 1. `initView` then walks the table once. For each row it adds the title and a fragment built for that row's type. Because both additions happen in the same loop pass, the two lists cannot drift apart in length or order.

The repeated "new fragment, set type" sequence goes into a private static helper, `newNoticeFragment(String type)`, that returns the configured fragment. That and the `mFragments.add` call are the only things the two old blocks had in common. It needs nothing from the activity, so static is fine. I keep `setType` as the way the type is delivered, exactly as today. I do not want to change how `PJMeetingNoticeFragment` receives its configuration as part of a refactor of this screen.

I considered two parallel arrays, one of titles and one of types. That would remove the duplicated fragment blocks, but it keeps the same positional coupling that causes the problem. It only moves it to the top of the class. I also considered a small nested class or enum for a tab. For two rows of two strings, that is more structure than the screen needs, and a two-column string table stays readable. If the tab description ever grows beyond title and type, turning the rows into a proper type would be the next step.

The strings themselves must stay exactly as they are. "receiver" and "send" are what the fragment uses to tell the two pages apart, and they probably end up in its requests to the server. Changing their spelling would be a behavioural change, not a refactor. The visible titles keep the same text and the same order too, so the first tab is still the received notes. The existing comment noting that the type string is the only difference between the pages moves onto the table. It still holds there, and it now also explains why title and type share a row.

To check the result with the actual values: under the present lines, `mTitleList` is ["已接收", "已发送"] and `mFragments` holds fragments whose types are "receiver" then "send". Under the new lines, the loop visits `{"已接收", "receiver"}` first. It appends "已接收" and a fragment typed "receiver". It then visits `{"已发送", "send"}` and appends "已发送" and a fragment typed "send". The two lists end up with the same contents in the same order, and the adapter, `setAdapter` and `setupWithViewPager` calls are unchanged. If a maintainer later adds a third row, the title and the fragment arrive together, and both lists have three entries.

The rest of `initView` stays as it is: the toolbar title "便签通知", the option icon resource and `MODE_FIXED`. `onCreate`, the view bindings and `onViewClicked` are not part of this work. That includes the identity check before opening `MessageSendActivity`, which stays exactly as written. The two push receivers start this activity with a plain intent and no extras, so nothing they rely on changes. The generated view binding still calls `onViewClicked`, which keeps its name and signature.

One comment becomes false and has to be mended. The header block describes `initView` as pairing "the two titles with two PJMeetingNoticeFragment instances given types ... in the same order". After the change, `initView` builds one fragment per row of `TABS` and takes title and type from that row. The header should say that instead, while still naming the two type values so a reader scanning the top of the file learns what the pages are.

A test for this screen should pin down the observable tab setup. Launching the activity should give a pager with exactly two pages. Page 0 should be titled "已接收" and hold a `PJMeetingNoticeFragment` with type "receiver". Page 1 should be titled "已发送" and hold one with type "send". That check would catch exactly the mismatch this change is meant to prevent. It holds both before and after the change, so it doubles as a regression check for the refactor. Whether the fragment exposes its type for such an assertion still has to be checked. If it does not, the test can inspect the adapter's titles and the fragments' behaviour instead.

Edge cases are limited. The table is a fixed static array that is never empty, so the loop always produces the same two pages. A row with a missing column would fail loudly at the first `tab[TAB_TYPE]` access on launch rather than quietly misassigning a page. Nothing is read from preferences or the intent while building the tabs, so the order and content of the pages do not depend on runtime state.

@@ -1,7 +1,7 @@
 /*
  * Shows received and sent notes in two tabs and opens a compose screen from the toolbar icon.
- * initView sets up the toolbar, then pairs the two titles with two PJMeetingNoticeFragment
- * instances given types "receiver" and "send" in the same order, and links the tabs to the pager.
+ * initView sets up the toolbar, then builds one PJMeetingNoticeFragment per row of TABS, giving it
+ * that row's type ("receiver" or "send") and that row's title, and links the tabs to the pager.
  * onViewClicked either closes the screen or, for the option icon, checks the stored identity
  * preference before starting MessageSendActivity.
  */
@@ -35,6 +35,19 @@
 
 public class PJMeetingNoticeActivity extends BaseActivity {
 
+    private static final int TAB_TITLE = 0;
+    private static final int TAB_TYPE = 1;
+
+    /**
+     * One row per tab, in display order: {title, type}. The type string is the only thing that
+     * tells the pages apart; all of them use the same fragment class. Keeping title and type in
+     * the same row means a tab cannot end up showing another tab's notes.
+     */
+    private static final String[][] TABS = {
+            {"已接收", "receiver"},
+            {"已发送", "send"}
+    };
+
     @BindView(R.id.txt_bar_title)
     TextView txtBarTitle;
     @BindView(R.id.tabLayout)
@@ -62,25 +75,22 @@
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
 
         List<String> mTitleList = new ArrayList<>();
-        mTitleList.add("已接收");
-        mTitleList.add("已发送");
-
         List<BaseFragment> mFragments = new ArrayList<>();
-
-        PJMeetingNoticeFragment meetingNoticeFragment = new PJMeetingNoticeFragment();
-        // The type string is the only thing that tells the two pages apart; both use the same
-        // fragment class.
-        meetingNoticeFragment.setType("receiver");
-        mFragments.add(meetingNoticeFragment);
-
-        PJMeetingNoticeFragment meetingNoticeFragment1 = new PJMeetingNoticeFragment();
-        meetingNoticeFragment1.setType("send");
-        mFragments.add(meetingNoticeFragment1);
+        for (String[] tab : TABS) {
+            mTitleList.add(tab[TAB_TITLE]);
+            mFragments.add(newNoticeFragment(tab[TAB_TYPE]));
+        }
 
         BaseViewPagerAdapter baseViewPagerAdapter = new BaseViewPagerAdapter(getSupportFragmentManager(), mFragments, mTitleList);
 
         viewPager.setAdapter(baseViewPagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    private static PJMeetingNoticeFragment newNoticeFragment(String type) {
+        PJMeetingNoticeFragment fragment = new PJMeetingNoticeFragment();
+        fragment.setType(type);
+        return fragment;
     }
 
     @OnClick({R.id.img_bar_back, R.id.img_bar_option})
